The world state trie builder quietly repairs two kinds of inconsistency in the flat data. It rewrites accounts whose stored storage root does not match the rebuilt storage trie, and it removes slots that belong to no account. Neither repair is counted. The build result and the live progress getters report accounts, slots and kept storage tries, but they give no sign of how much was corrected or dropped. We want both numbers in the final result and readable while a build runs, so a sync can report how much of the downloaded state needed healing.

Today every partition's PartitionVisitor makes two kinds of fix through the fixes() batch. In finishAccount, when accountValue.getStorageRoot() differs from the rebuilt storageRoot, it re-encodes the account with the new root and calls fixes().putAccount. In onSlot, a slot whose slotAccount is not the current accountHash is logged at debug level and removed with fixes().removeStorage. The shared LongAdders only count accounts, slots and keptStorageTries. Result carries only those three counts plus the root and root node. So a caller that builds the trie, as the sync attempt does through builder.build(), cannot tell a clean state from one where many accounts were rewritten and many slots thrown away.

The natural place for the counts is next to the counters that already exist. I add two more LongAdders, correctedStorageRoots and droppedSlots. I increment them at the exact call sites of putAccount and removeStorage. I expose them in two ways: through getters shaped like accountsProcessed and keptStorageTries, and as two new trailing components of Result. LongAdder fits here for the same reason it fits the other counters. All partitions write to it concurrently and it is summed on read, so the getters can be polled mid-build.

The code suggests a shortcut: reuse pendingFixes or hook the count into fixes(). I reject that. pendingFixes resets to zero on every commit and is local to one partition. fixes() also serves both kinds of repair, so a count there would mix corrected accounts with dropped slots. The debug log line per dropped slot is no substitute either. It is per-slot noise at a level usually off, and it gives no total.

The counts measure what was queued for repair, the same way the accounts and slots counters measure what was fed to the tries. If a partition fails, its batch is aborted, and the getters may then include fixes that never reached storage. That matches how the existing counters behave on failure, and a failed or cancelled build returns no Result anyway. So the Result figures always describe a completed build whose fixes were committed.

One edge case is worth spelling out. Slots whose hash starts with the partition byte but follow a kept account reach onSlot with accountHash null. They are removed and will now be counted as dropped. That is correct, because they are removed from storage. A kept account returns false from onAccount, so its own slots are never visited and cannot be miscounted. Slots of the current account are never counted as dropped, and dropped slots are not counted in slots, so the two stay disjoint. The Result javadoc for slots ("storage slots inserted") remains true.

Here is an example. Take a partition with account A whose stored root differs from its rebuilt one, three slots under A, and one slot under a hash B with no account. Today the Result reads accounts 1, slots 3, keptStorageTries 0, and nothing shows that A was rewritten or that B's slot was deleted. After the change the same build also reports correctedStorageRoots 1 and droppedSlots 1. A fully consistent state reports 0 and 0 for both.

Adding components to Result changes its canonical constructor. Result is only constructed inside build, and callers probably only read it through its accessors, so existing reads such as built.root() keep working. Any record pattern that deconstructs Result elsewhere would still have to be checked. The new components go at the end so the order of the existing ones stays as it is. The return statement in build passes the two new sums, and the record javadoc gains two @param entries.

A test should build from storage containing one account with a wrong storage root and one orphan slot. It should assert that Result reports exactly one corrected root and one dropped slot, and that the getters agree. A second case should use a consistent state and assert that both counts are zero. A third should use fixesPerCommit of 1 to confirm the counts do not depend on how batches are committed.

@@ -72,6 +72,10 @@
   private final LongAdder accounts = new LongAdder();
   private final LongAdder slots = new LongAdder();
   private final LongAdder keptStorageTries = new LongAdder();
+  /** Accounts rewritten because their stored storage root differed from the rebuilt one. */
+  private final LongAdder correctedStorageRoots = new LongAdder();
+  /** Slots removed from storage because no account in the trie owns them. */
+  private final LongAdder droppedSlots = new LongAdder();
   private final AtomicBoolean cancelled = new AtomicBoolean();
   /**
    * Holds the first exception thrown by any partition; later ones are mostly cancellations caused
@@ -113,9 +117,18 @@
    *     was kept
    * @param slots storage slots inserted
    * @param keptStorageTries storage tries kept as they were
+   * @param correctedStorageRoots accounts whose storage root was rewritten to match the rebuilt
+   *     storage trie
+   * @param droppedSlots slots removed because they belong to no account in the trie
    */
   public record Result(
-      Bytes32 root, Bytes rootNode, long accounts, long slots, long keptStorageTries) {}
+      Bytes32 root,
+      Bytes rootNode,
+      long accounts,
+      long slots,
+      long keptStorageTries,
+      long correctedStorageRoots,
+      long droppedSlots) {}
 
   public long accountsProcessed() {
     return accounts.sum();
@@ -127,6 +140,16 @@
 
   public long keptStorageTries() {
     return keptStorageTries.sum();
+  }
+
+  /** Accounts whose storage root has been corrected so far. */
+  public long correctedStorageRoots() {
+    return correctedStorageRoots.sum();
+  }
+
+  /** Slots without an owning account that have been removed so far. */
+  public long droppedSlots() {
+    return droppedSlots.sum();
   }
 
   /**
@@ -172,7 +195,14 @@
         // A cancelled build yields no result.
         throw new CancellationException("trie build cancelled");
       }
-      return new Result(root, rootNode[0], accounts.sum(), slots.sum(), keptStorageTries.sum());
+      return new Result(
+          root,
+          rootNode[0],
+          accounts.sum(),
+          slots.sum(),
+          keptStorageTries.sum(),
+          correctedStorageRoots.sum(),
+          droppedSlots.sum());
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new CancellationException("trie build interrupted");
@@ -289,6 +319,7 @@
         // byte; only slots of an actual account belong to the trie.
         LOG.debug("Dropping slot {} of missing account {}", slotHash, slotAccount);
         fixes().removeStorage(slotAccount, slotHash);
+        droppedSlots.increment();
         return;
       }
       if (++partitionSlots % SLOTS_PER_CANCEL_CHECK == 0 && cancelled.get()) {
@@ -318,6 +349,7 @@
       if (!accountValue.getStorageRoot().getBytes().equals(storageRoot)) {
         leaf = Accounts.encode(Accounts.withStorageRoot(accountValue, Hash.wrap(storageRoot)));
         fixes().putAccount(accountHash, leaf);
+        correctedStorageRoots.increment();
       }
       accountTrie.insert(accountHash, leaf);
       accounts.increment();
